The special-items tests repeat the same assertion boilerplate everywhere. Almost every check is a full `assertTrue(out.contains(...), out)` or `assertFalse(out.contains(...), out)` line. The payout checks spell out `DepositTest.PAYOUT + "<amount> zł"` each time, and the plastic-bottle deposit call is copied into three tests. This makes the tests long, hides what each one expects, and makes it easy to forget the `out` message or the currency suffix in a new case.

I want the tests to state their expectations compactly. Every existing check must stay, in the same order and with the same failure output.

Each test in this class follows the same shape. It starts the plugin with a config, runs some commands and collects their output in `out`, then makes a series of substring checks. Every check has the form `assertTrue(out.contains(X), out)` or `assertFalse(out.contains(X), out)`. The second argument is always `out`, so a failing check prints the whole console transcript. That is useful, but it is written out by hand about twenty times. The milk-and-elixir test alone has five positive checks in a row that differ only in the expected text.

The payout checks add a second layer of repetition. Three times a test builds `DepositTest.PAYOUT + "0.50 zł"`, `"10.25 zł"` or `"0.25 zł"` and wraps it in the same contains check. The amount is the only part that changes. The prefix, the space and the currency suffix are copied every time, and a typo in the suffix would make a check fail for the wrong reason.

The third repeat is the deposit itself. Three tests call `run(DepositTest.deposit("plastikowa", 1))`, one of them twice. It is always one plastic bottle, because that is the cheapest and most predictable payout. The tests only vary what they do before it.

I will add three small private helpers next to `buy`, which is already the place where this class keeps its shared steps. `assertHas(out, parts...)` checks that `out` contains every given part. `assertLacks(out, parts...)` checks that it contains none of them. `assertPaid(out, amount)` checks for `DepositTest.PAYOUT + amount + " zł"`. A fourth helper, `depositPlastic()`, returns `run(DepositTest.deposit("plastikowa", 1))`.

The two assertion helpers loop over their parts and call `assertTrue` or `assertFalse` once per part, still passing `out` as the message. The first missing part fails the test with exactly the message it fails with today, and later parts are not checked, just as later assert lines are not reached now. `buy` has no `throws` clause and calls `run`, so `depositPlastic` needs none either.

I considered a single combined assertion that joins all expected parts and reports every missing one at once, for example through `assertAll`. That changes the failure behaviour. It would report several failures where the current code stops at the first, and the message would no longer be just the transcript. The task is a pure simplification, so I keep one JUnit assertion per expected part. I also considered folding the `DepositTest.PAYOUT` prefix into `assertHas` through a flag. That would make call sites harder to read than a separately named `assertPaid`, and "paid this amount" is a concept the tests care about on its own.

Order matters in a few places, and I keep it exactly. The jackpot test checks `"JACKPOT KAUCJI! (bilet)"`, then the 10.25 payout, then the challenge sound and `jackpoty: 1`. With the helpers it becomes one `assertHas`, one `assertPaid`, and one `assertHas` with the two remaining parts, so the sequence is unchanged. The milk test groups its five positive checks into one `assertHas` call, in the same order as today. The "no POTION left" check and its comment stay before the deposit.

One subtle difference is that the `Utils.sc(...)` arguments of a grouped call are now all evaluated before the first check runs, rather than each just before its own check. `Utils.sc` is probably a pure text transform, given how it is used here on fixed phrases, so evaluating it early has no visible effect. In every case the checked string is the same one built today.

Take the jackpot test with `jackpot.min` pinned to 10.0 and `jackpot.max` to 10.001. Today the deposit output must contain `DepositTest.PAYOUT + "10.25 zł"`. With the new lines, `assertPaid(out, "10.25")` builds the same concatenation and checks it the same way. The second deposit in that test is now `out = depositPlastic();`, and `assertPaid(out, "0.25")` looks for `DepositTest.PAYOUT + "0.25 zł"`, the same string as now. In the water-bottle test, `"slot 0: 1x GLASS_BOTTLE \"Butelka szklana\""` goes through `assertHas` together with the drink sound, and `"x POTION"` goes through `assertLacks`. The checks are identical and only shorter.

No test loses a check, and every expected text stays character for character. The explanatory comments remain next to the assertions they describe, including the doubling explanation, "used up", "one deposit per ticket" and the certain-chance note. The class header still holds: deposits still go through `DepositTest.deposit`, now inside the helper, and payouts are still compared against `DepositTest.PAYOUT`. Nothing outside this class changes. The helpers are private, so no other test depends on them. A future test for a new shop item can now state its expectations in one or two lines without re-typing the boilerplate.

@@ -23,6 +23,26 @@
         run("close Steve");
     }
 
+    /** Deposits one plastic bottle and returns the output. */
+    private String depositPlastic() {
+        return run(DepositTest.deposit("plastikowa", 1));
+    }
+
+    /** Asserts that out contains every given part, in order, showing out on failure. */
+    private static void assertHas(String out, String... parts) {
+        for (String part : parts) assertTrue(out.contains(part), out);
+    }
+
+    /** Asserts that out contains none of the given parts, showing out on failure. */
+    private static void assertLacks(String out, String... parts) {
+        for (String part : parts) assertFalse(out.contains(part), out);
+    }
+
+    /** Asserts that out reports a deposit payout of the given amount in zł. */
+    private static void assertPaid(String out, String amount) {
+        assertTrue(out.contains(DepositTest.PAYOUT + amount + " zł"), out);
+    }
+
     @Test
     void drinkingMilkGivesEffectsAndTheElixirDoublesDeposits() throws Exception {
         // Combos are switched off, so the one deposit at the end shows only the elixir's doubling.
@@ -33,17 +53,18 @@
         // The first drink uses the milk in the held slot; Steve then holds slot 1 and drinks the
         // elixir.
         String out = run("drink Steve", "hold Steve 1", "drink Steve", "inv Steve");
-        assertTrue(out.contains(Utils.sc("czujesz magiczna moc mleka mlekocode")), out);
-        assertTrue(out.contains("effect REGENERATION 200 ticks, level 2"), out);
-        assertTrue(out.contains("effect SPEED 600 ticks, level 1"), out);
-        assertTrue(out.contains("effect ABSORPTION 2400 ticks, level 1"), out);
-        assertTrue(out.contains(Utils.sc("przez najblizsze 2 minuty twoja kaucja jest podwojona")), out);
+        assertHas(out,
+                Utils.sc("czujesz magiczna moc mleka mlekocode"),
+                "effect REGENERATION 200 ticks, level 2",
+                "effect SPEED 600 ticks, level 1",
+                "effect ABSORPTION 2400 ticks, level 1",
+                Utils.sc("przez najblizsze 2 minuty twoja kaucja jest podwojona"));
         // Both potions are used up, so no POTION may remain in the inventory.
-        assertFalse(out.contains("x POTION"), out);
-        out = run(DepositTest.deposit("plastikowa", 1));
+        assertLacks(out, "x POTION");
+        out = depositPlastic();
         // A plastic bottle pays 0.25 zł without the elixir, as the jackpot test's second deposit
         // shows, so 0.50 zł is that amount doubled.
-        assertTrue(out.contains(DepositTest.PAYOUT + "0.50 zł"), out);
+        assertPaid(out, "0.50");
     }
 
     @Test
@@ -54,15 +75,14 @@
         // Shop slot 12 holds the jackpot ticket, the PAPER item.
         buy(12);
         String out = run("use Steve", "inv Steve");
-        assertTrue(out.contains(Utils.sc("twoj nastepny depozyt to gwarantowany jackpot")), out);
-        assertFalse(out.contains("PAPER"), out); // used up
-        out = run(DepositTest.deposit("plastikowa", 1)) + run("view Steve");
-        assertTrue(out.contains("JACKPOT KAUCJI! (bilet)"), out);
-        assertTrue(out.contains(DepositTest.PAYOUT + "10.25 zł"), out);
-        assertTrue(out.contains("sound minecraft:ui.toast.challenge_complete"), out);
-        assertTrue(out.contains(Utils.sc("jackpoty: 1")), out);
-        out = run(DepositTest.deposit("plastikowa", 1)); // one deposit per ticket
-        assertTrue(out.contains(DepositTest.PAYOUT + "0.25 zł"), out);
+        assertHas(out, Utils.sc("twoj nastepny depozyt to gwarantowany jackpot"));
+        assertLacks(out, "PAPER"); // used up
+        out = depositPlastic() + run("view Steve");
+        assertHas(out, "JACKPOT KAUCJI! (bilet)");
+        assertPaid(out, "10.25");
+        assertHas(out, "sound minecraft:ui.toast.challenge_complete", Utils.sc("jackpoty: 1"));
+        out = depositPlastic(); // one deposit per ticket
+        assertPaid(out, "0.25");
     }
 
     @Test
@@ -71,11 +91,11 @@
         // Shop slot 13 holds the luck talisman, which lands in slot 0.
         buy(13);
         String out = run("use Steve", "inv Steve");
-        assertTrue(out.contains(Utils.sc("szczescie sprzyja ci przez 5 minut")), out);
+        assertHas(out, Utils.sc("szczescie sprzyja ci przez 5 minut"));
         // The talisman (TOTEM_OF_UNDYING) is used up when it is used.
-        assertFalse(out.contains("TOTEM_OF_UNDYING"), out);
-        out = run(DepositTest.deposit("plastikowa", 1));
-        assertTrue(out.contains("BUTELKOMAT OSZALAŁ!"), out); // chance 0.5 x 2: certain
+        assertLacks(out, "TOTEM_OF_UNDYING");
+        out = depositPlastic();
+        assertHas(out, "BUTELKOMAT OSZALAŁ!"); // chance 0.5 x 2: certain
     }
 
     @Test
@@ -85,8 +105,9 @@
         start("water-bottle.yields", "szklana");
         // The daj command gives Steve one full water bottle, which he then drinks from slot 0.
         String out = run("join Steve op", "Steve /kaucja daj wodapelna Steve 1", "drink Steve", "inv Steve");
-        assertTrue(out.contains("sound minecraft:entity.generic.drink"), out);
-        assertTrue(out.contains("slot 0: 1x GLASS_BOTTLE \"Butelka szklana\""), out);
-        assertFalse(out.contains("x POTION"), out);
+        assertHas(out,
+                "sound minecraft:entity.generic.drink",
+                "slot 0: 1x GLASS_BOTTLE \"Butelka szklana\"");
+        assertLacks(out, "x POTION");
     }
 }
